The app always starts its background service when the process launches, and there is no way to turn that off for a particular build. Builds such as QA, demo or test flavours may not want the service running, but today the only option is to change code. The Branch test-key switch already works through a manifest meta-data flag. The same should be possible here: a manifest flag that lets a build skip starting the service. When the flag is absent, the service should start exactly as it does now.

At the moment `onCreate` does three things in a fixed order. It initialises Branch, choosing live or test keys. It calls `startService` with an intent for the background service, using the action built from `getPackageName()` plus ".plot.internal.start_service". Then it initialises the image loader. Only the Branch step can be configured. `isTestModeEnabled` reads `io.branch.sdk.TestMode` from the application meta-data and falls back to false. The service start has no condition at all, so every build and every flavour starts it.

What is missing is a switch for the service start, set in the same place as the Branch switch. A manifest meta-data entry fits. Build flavours can override meta-data through manifest placeholders or merged manifests, and the Branch flag is already read from manifest meta-data. Other options would be a resource boolean or a `BuildConfig` field. Neither is used anywhere in this class, and both would bring in a second configuration mechanism next to the one that already exists. So I will add a new key, `com.elvezo.android.StartBackgroundService`, under the app's own package. That keeps it clear of any library's namespace.

The lookup code in `isTestModeEnabled` is exactly what the new flag needs: query the package manager with `GET_META_DATA`, check that `metaData` is not null, read a boolean, and print the stack trace on `NameNotFoundException`. The only difference is the default. The test-mode flag defaults to false. The service flag must default to true so that existing builds behave the same. I will not copy the try/catch block. Instead I will move it into one `readMetaDataFlag(String key, boolean defaultValue)` helper. `isTestModeEnabled` will call it with the Branch key and false, and a new `isBackgroundServiceEnabled` will call it with the new key and true. The helper passes the default both as the starting value and as the second argument to `Bundle.getBoolean`. That covers three cases: the whole meta-data bundle is missing, the key is absent, or the package lookup fails. In each case the caller's default applies. The comment about a missing block leaving the flag false, "so live keys are used", stops being true once the default is a parameter. I will reword it to say the caller's default is kept. Both key strings become private constants at the top of the class, each with a short comment stating its default.

In `onCreate` the `startService` call goes inside an `if (isBackgroundServiceEnabled())`. The intent, its action string and the call order stay exactly as they are. Branch still initialises first and the image loader still initialises last, whatever the flag says. This matters because the image loader must be ready before any activity draws images, and skipping the service must not skip that.

Some examples. With no `<meta-data>` entries in the manifest, `ai.metaData` is null. Today the service starts and Branch uses live keys. With the new lines, `readMetaDataFlag` returns true for the service key and false for the test key, so the result is the same. With `android:name="com.elvezo.android.StartBackgroundService" android:value="false"`, the manifest parser stores a boolean false. `getBoolean` returns false, `startService` is never called, and Branch and the image loader still initialise. If someone sets `io.branch.sdk.TestMode` to true alongside it, test keys are chosen as before, because that path now reads the same key with the same default.

There is one edge case. If the value in the manifest is written so that it is stored as a string rather than a boolean, `Bundle.getBoolean` logs a type warning and returns the supplied default. The service then still starts, which is the safe outcome for a misconfigured flag. The package manager is now queried twice during `onCreate`, once per flag. That is a cheap local call that happens once per process, so caching the `ApplicationInfo` is not worth the extra state.

Callers are unaffected. The static `requestQueue` method and the `requests` field stay as they are, and the many adapters and screens that call `BranchApp.requestQueue(...)` keep getting the same shared queue. A test should check two things. First, a manifest without the new key still starts the service, which can be verified with a shadowed or instrumented application context that records `startService` intents. Second, a manifest with the key set to false records no such intent while Branch and the image loader are still initialised. A third case should confirm that `isTestModeEnabled` still returns false when the meta-data bundle is missing.

@@ -18,6 +18,11 @@
  * Initialises Branch and Universal Image Loader when the process starts, before any activity runs.
  */
 public class BranchApp extends Application {
+    /** Manifest meta-data flag choosing Branch test keys; defaults to false. */
+    private static final String BRANCH_TEST_MODE_KEY = "io.branch.sdk.TestMode";
+    /** Manifest meta-data flag that can stop the background service starting at launch; defaults to true. */
+    private static final String START_BACKGROUND_SERVICE_KEY = "com.elvezo.android.StartBackgroundService";
+
     private RequestQueue requests;
 
     /** The app's one Volley queue, made on first use; its threads serve every screen's requests. */
@@ -39,8 +44,11 @@
         } else {
             Branch.getTestInstance(this);
         }
-        startService(new Intent(this, PlotBackgroundService.class)
-                .setAction(getPackageName() + ".plot.internal.start_service"));
+        // Set StartBackgroundService to false in the meta-data of AndroidManifest.xml to skip the service.
+        if (isBackgroundServiceEnabled()) {
+            startService(new Intent(this, PlotBackgroundService.class)
+                    .setAction(getPackageName() + ".plot.internal.start_service"));
+        }
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
 
@@ -53,20 +61,31 @@
      */
 
     private boolean isTestModeEnabled() {
-        boolean isTestMode_ = false;
-        String testModeKey = "io.branch.sdk.TestMode";
+        return readMetaDataFlag(BRANCH_TEST_MODE_KEY, false);
+    }
+
+    /**
+     * Reads the StartBackgroundService flag from the application metadata; the background service
+     * starts unless the flag is set to false.
+     */
+    private boolean isBackgroundServiceEnabled() {
+        return readMetaDataFlag(START_BACKGROUND_SERVICE_KEY, true);
+    }
+
+    private boolean readMetaDataFlag(String key, boolean defaultValue) {
+        boolean value = defaultValue;
 
         try {
-            // A missing meta-data block or a failed package lookup leaves the flag false, so live
-            // keys are used.
+            // A missing meta-data block, a missing key or a failed package lookup leaves the flag
+            // at the caller's default.
             ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             if (ai.metaData != null) {
-                isTestMode_ = ai.metaData.getBoolean(testModeKey, false);
+                value = ai.metaData.getBoolean(key, defaultValue);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return isTestMode_;
+        return value;
     }
 }
